The bottom banner is always sized from the full screen width, whatever the width of the container that actually holds it. When the container has padding or is narrower than the screen, the adaptive banner is requested wider than the space it gets. If the container's width changes later, the banner keeps its old size. Building the banner again replaces the previous ad view without releasing it.

The banner should match the width its container really offers and follow later width changes, and a replaced banner should be released. Containers that wrap their content should keep today's behaviour.

Today `initBottomBannerAdsMR` takes the container, creates an `AdViewMR`, and sizes it through `getAdaptiveBannerAdSize()`. That method reads the default display's metrics and divides `widthPixels` by `density` to get a dp width. The container passed in is used only as the parent the banner is added to. Its own width and padding never enter the calculation.

With a 1080 px screen at density 2.625, the request is 411 dp wide. Suppose the container has 16 dp of horizontal padding on each side. At that density this is 42 px per side, leaving 996 px, which truncates to 379 dp. The banner is still asked for at 411 dp, so the ad is clipped or overflows the layout. The same happens whenever the container sits beside other views or inside a narrower parent.

There is a second weakness in the same method. A repeat call removes the container's children and assigns a fresh `AdViewMR` to `adViewGoogle`. The previous view is never destroyed. Its ad keeps its resources until garbage collection, and `onDestroy` only destroys the newest one.

My plan is to size the banner from the container's usable width: its `getWidth()` minus left and right padding. The banner is rebuilt when that width changes by at least one dp. Before a rebuild, the old `adViewGoogle` is destroyed. I split the current method in two. `initBottomBannerAdsMR` keeps its public signature and its early return for a null container. It now decides when to build. A private `buildBottomBanner(container, widthPx)` does what the old body did: destroy any previous banner, compute the size, remove earlier children, add the view, set the listener that calls `showBannerAds`, and load. The unchanged tail of the old method becomes the tail of `buildBottomBanner`, so the request and listener stay identical.

Timing is the hard part. `initBottomBannerAdsMR` runs from the SDK initialization callback, usually after the first layout, but a subclass may call it earlier. If the usable width is positive, I build immediately. If it is zero and the view is not attached yet, or is attached and shown but not yet laid out, a layout pass is still coming. In that case I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself, checks that the activity is not finishing and that this container is still the current one, then builds with the measured width. If the width is still zero at that point, it falls back to the screen width.

If the container is attached but hidden (GONE itself or under a hidden ancestor), or laid out with zero width, no further layout can be counted on. So I size from the screen width right away, as today. Otherwise a GONE container that a subclass reveals only from `showBannerAds` would never get a banner at all. `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` come from androidx core, which the fragment library already depends on. They avoid relying on API-level methods directly.

To follow later width changes, I add a `View.OnLayoutChangeListener` to the container. It reacts only when right minus left differs from the old value. It does not swap views inside the layout pass. Instead it posts a check that compares the container's dp width with `bannerBuiltForWidthDp` and rebuilds only if they differ. The check does nothing while no banner exists yet, since the first-layout path owns that case. It also does nothing once the activity is finishing, or when the width has dropped to zero, so a container hidden later keeps its banner. Comparing in truncated dp rather than pixels avoids rebuilds for sub-dp jitter. On the very first layout the posted check runs after the global-layout build, finds equal widths, and does nothing, so no second request is made.

Containers whose layout width is `WRAP_CONTENT` are excluded on purpose. Their width follows the banner. Sizing the banner from the container would feed back on itself and could shrink step by step with each rebuild. For these, `getBannerContainerWidthPx` returns the screen width and no layout-change listener is attached. This is exactly today's result. Layout params that are still null, before the view has a parent, count as following the container, because such a view will get its width from its future parent.

For `getAdaptiveBannerAdSize`, the no-argument public method stays and still returns the screen-width size, for any subclass that calls it. I add a public overload taking a width in pixels, and the no-argument form delegates to it. The pixel-to-dp conversion moves into `toDp`, still using the default display's density and still truncating, so 1080 px at 2.625 still gives 411. The metrics lookup moves into a small helper shared by `toDp` and `getScreenWidthPx`.

The container and listeners are tracked in fields next to `adViewGoogle`. `attachBannerContainer` first runs `detachBannerContainer`, which removes the layout-change listener and any pending first-layout listener from the previous container. So a second `initBottomBannerAdsMR` call, on the same or another container, never leaves two listeners building into different places. `onDestroy` calls `detachBannerContainer` before destroying the banner, so a late layout pass or posted check cannot rebuild into a dead activity. The posted check also re-reads `linearLayoutBannerContainer` and returns if it is null.

There is one behaviour change a caller could notice. When the container is not yet attached, or is attached, shown and awaiting layout, `adViewGoogle` now stays null until that layout happens, where before it was assigned synchronously. The lifecycle methods already null-check it, so pause and resume before that point are safe. Rebuilt banners also trigger `showBannerAds` again when they load, which seems right, because a subclass that reveals the container on load should see the new banner too.

I leave `onResume`'s delayed reveal of an INVISIBLE container alone. An INVISIBLE view is still laid out and has a width, so it sizes correctly without special handling. `getNewAdRequest`, the interstitial call in `loadAds` and the consent accessor are untouched. The other classes that build requests through `getNewAdRequest` or read consent see no difference.

A rebuild that happens while the activity is paused produces a banner that was not paused. Rebuilds need a width change, which in practice comes with a resize while visible, so I accept this rather than add pause-state tracking. I update the file's header comment to say the banner follows the container's width.

A test should check four things. First, a match-parent container with padding gets an ad size computed from the padded width, 379 dp in the example above, instead of 411. Second, a wrap-content container still gets the screen-width size. Third, calling `initBottomBannerAdsMR` twice destroys the first `AdViewMR` and leaves a single child. Fourth, after a container is made narrower and laid out again, a new banner is built at the new dp width, while an unchanged re-layout builds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns the bottom banner ad and the ad request setup for the screens that
  * extend it. initializeAds starts the ads SDK, and its completion callback runs loadAds, which
- * loads an interstitial and then builds the banner in the given container. The banner view kept in
+ * loads an interstitial and then builds the banner in the given container, sized to the width the
+ * container offers and rebuilt when that width changes. The banner view kept in
  * adViewGoogle follows the activity's pause, resume and destroy. onResume also makes an invisible
  * ad container visible after a delay, unless ads are removed.
  */
@@ -12,8 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -37,6 +41,16 @@
 	 * resuming or destroying.
 	 */
 	AdViewMR adViewGoogle;
+	
+	/**
+	 * Container currently hosting the bottom banner, kept so the banner can be rebuilt when the
+	 * container's width changes. Null before the first initBottomBannerAdsMR and after onDestroy.
+	 */
+	private LinearLayout linearLayoutBannerContainer;
+	/** Width in dp the current banner was sized for, or -1 when no banner was built yet. */
+	private int bannerBuiltForWidthDp = -1;
+	private View.OnLayoutChangeListener bannerContainerLayoutListener;
+	private ViewTreeObserver.OnGlobalLayoutListener bannerContainerFirstLayoutListener;
 	
 	public boolean isInterstitialShownAtStartApp=false;
 	public boolean isInterstitialShownAtStartAppTimeOut=false;
@@ -104,6 +118,7 @@
 		
 		@Override
 		public void onDestroy() {
+			detachBannerContainer();
 			if(adViewGoogle!=null){
 			adViewGoogle.destroy();
 			}
@@ -168,8 +183,119 @@
 		if(linearLayoutForAd==null){
 			return;
 		}
+		attachBannerContainer(linearLayoutForAd);
+		int containerWidthPx=getBannerContainerWidthPx(linearLayoutForAd);
+		if(containerWidthPx<=0){
+			boolean isAttached=ViewCompat.isAttachedToWindow(linearLayoutForAd);
+			if(isAttached && (ViewCompat.isLaidOut(linearLayoutForAd) || !linearLayoutForAd.isShown())){
+				// Hidden or laid out with no width, so no further layout can be relied on: size to
+				// the screen as before.
+				containerWidthPx=getScreenWidthPx();
+			}else{
+				// A layout pass is still pending; the banner is built once the width is known.
+				waitForFirstLayout(linearLayoutForAd);
+				return;
+			}
+		}
+		buildBottomBanner(linearLayoutForAd, containerWidthPx);
+	}
+
+	private void attachBannerContainer(LinearLayout linearLayoutForAd) {
+		detachBannerContainer();
+		linearLayoutBannerContainer=linearLayoutForAd;
+		if(!isBannerWidthFollowingContainer(linearLayoutForAd)){
+			return;
+		}
+		if(bannerContainerLayoutListener==null){
+			bannerContainerLayoutListener=new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(right-left==oldRight-oldLeft){
+						return;
+					}
+					// Views are not swapped inside a layout pass, so the check runs right after it.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							rebuildBannerIfWidthChanged();
+						}
+					});
+				}
+			};
+		}
+		linearLayoutForAd.addOnLayoutChangeListener(bannerContainerLayoutListener);
+	}
+
+	private void detachBannerContainer() {
+		if(linearLayoutBannerContainer==null){
+			return;
+		}
+		if(bannerContainerLayoutListener!=null){
+			linearLayoutBannerContainer.removeOnLayoutChangeListener(bannerContainerLayoutListener);
+		}
+		if(bannerContainerFirstLayoutListener!=null){
+			linearLayoutBannerContainer.getViewTreeObserver()
+					.removeOnGlobalLayoutListener(bannerContainerFirstLayoutListener);
+			bannerContainerFirstLayoutListener=null;
+		}
+		linearLayoutBannerContainer=null;
+	}
+
+	private void waitForFirstLayout(final LinearLayout linearLayoutForAd) {
+		bannerContainerFirstLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				linearLayoutForAd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				bannerContainerFirstLayoutListener=null;
+				if(isFinishing() || linearLayoutBannerContainer!=linearLayoutForAd){
+					return;
+				}
+				int widthPx=getBannerContainerWidthPx(linearLayoutForAd);
+				buildBottomBanner(linearLayoutForAd, widthPx>0 ? widthPx : getScreenWidthPx());
+			}
+		};
+		linearLayoutForAd.getViewTreeObserver().addOnGlobalLayoutListener(bannerContainerFirstLayoutListener);
+	}
+
+	private void rebuildBannerIfWidthChanged() {
+		LinearLayout container=linearLayoutBannerContainer;
+		if(container==null || adViewGoogle==null || isFinishing()){
+			return;
+		}
+		int widthPx=getBannerContainerWidthPx(container);
+		// A container that lost its width, for example by being hidden, keeps its current banner.
+		if(widthPx<=0 || toDp(widthPx)==bannerBuiltForWidthDp){
+			return;
+		}
+		buildBottomBanner(container, widthPx);
+	}
+
+	/**
+	 * A container that wraps its content takes its width from the banner, so the screen width
+	 * stays the reference for it.
+	 */
+	private boolean isBannerWidthFollowingContainer(LinearLayout linearLayoutForAd) {
+		ViewGroup.LayoutParams params=linearLayoutForAd.getLayoutParams();
+		return params==null || params.width!=ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int getBannerContainerWidthPx(LinearLayout linearLayoutForAd) {
+		if(!isBannerWidthFollowingContainer(linearLayoutForAd)){
+			return getScreenWidthPx();
+		}
+		return linearLayoutForAd.getWidth()-linearLayoutForAd.getPaddingLeft()
+				-linearLayoutForAd.getPaddingRight();
+	}
+
+	private void buildBottomBanner(LinearLayout linearLayoutForAd, int widthPx) {
+		// A banner built earlier, for this or another width, is released before it is replaced.
+		if(adViewGoogle!=null){
+			adViewGoogle.destroy();
+		}
 		String adUnitId=getResources().getString(R.string.admob_bottom_banner_on_home);			
-		AdSizeMR adSize = getAdaptiveBannerAdSize();	
+		AdSizeMR adSize = getAdaptiveBannerAdSize(widthPx);	
+		bannerBuiltForWidthDp=toDp(widthPx);
 		adViewGoogle=new AdViewMR(this);
 		adViewGoogle.setAdSize(adSize);
 		adViewGoogle.setAdUnitId(adUnitId);
@@ -192,17 +318,32 @@
 	}
 
 	public AdSizeMR getAdaptiveBannerAdSize() {
+		return getAdaptiveBannerAdSize(getScreenWidthPx());
+	}
+
+	public AdSizeMR getAdaptiveBannerAdSize(int widthPixels) {
+		int adWidth = toDp(widthPixels);
+
+		return AdSizeMR.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+	}
+
+	private int toDp(int widthPixels) {
+		float density = getDisplayMetricsForBanner().density;
+
+		// Converts a width from pixels to dp, truncating. For example, 1080 px at density
+		// 2.625 gives 411.
+		return (int) (widthPixels / density);
+	}
+
+	private int getScreenWidthPx() {
+		return getDisplayMetricsForBanner().widthPixels;
+	}
+
+	private DisplayMetrics getDisplayMetricsForBanner() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		float widthPixels = outMetrics.widthPixels;
-		float density = outMetrics.density;
-
-		// Converts screen width from pixels to dp, truncating. For example, 1080 px at density
-		// 2.625 gives 411.
-		int adWidth = (int) (widthPixels / density);
-
-		return AdSizeMR.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		return outMetrics;
 	}
 	
 	public void showBannerAds() {}
